The details and rotate/flip items of a thumbnail's file menu assume a video is still selected. With no selection, "details" crashes on a log line and "rotate/flip" opens its menu for nothing. Both should quietly do nothing when no video is selected.

Items 10 and 11 act on whatever `VideoListManager.getInstance( list ).getSelectedVideo()` returns, and neither checks that it returns anything. For item 10 the call result goes straight into `list.detailsDialogs.setInfo(...)`. On the next line the same call is dereferenced as `getSelectedVideo().getAVInfo().m_RotationAngle` inside a log statement. When no video is selected, `setInfo` receives null and the log line then throws a NullPointerException, so the action fails in a line that exists only for logging. Item 11 calls `list.rotationHandler.initMenus( list )` and shows dialog 18 with no selection check at all. The rotation menu opens even though there is nothing to rotate, and picking an entry probably fails later in the handler.

The other menu items hand the list activity to static helpers on `VideoThumbnailList`, which probably deal with the selection themselves. Item 10 is the only one that reaches the selection directly here, and item 11 is the only other one said to work on it, so this is where the check belongs. I could guard just the rotation log line. That would still pass null to the details dialog and open an empty details view, so it is the wrong fix. The cleaner fix is to leave the case early when `getSelectedVideo()` is null, before anything is shown. That matches what the menu already does for id 3 and unknown ids, which is nothing. I use a plain `break` inside the case instead of a local variable, so no new type needs to be named.

With a video selected, both cases behave exactly as now. The same dialog ids are shown and the same lines are logged in the same order. The header comment says items 10 and 11 work on the selected video, so it needs to mention that they do nothing without one. A test should select a video and check that item 10 shows dialog 15 and item 11 shows dialog 18. It should then clear the selection and check that neither dialog is shown and no exception escapes.

For example, with no video selected, item 10 today calls `setInfo(null)` and then throws at `getAVInfo()`. After the change it returns at once and shows nothing. Item 11 with no selection today shows dialog 18. After the change it shows nothing and `initMenus` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes items picked in a thumbnail's file action menu to VideoThumbnailList's static helpers,
  * each given the list activity, or to dialogs on the list. Items 10 and 11 work on the video that
- * the long click stored as selected. Id 3 and any unlisted id do nothing.
+ * the long click stored as selected and do nothing when no video is selected. Id 3 and any
+ * unlisted id do nothing.
  */
 package com.melletro.videokit;
 
@@ -51,6 +52,9 @@
                 VideoThumbnailList.startTranscodeActivity( list );
                 break;
             case 10:
+            	// Without a selected video there are no details to show.
+            	if( VideoListManager.getInstance( list ).getSelectedVideo() == null )
+            		break;
             	// The details dialog gets the selected video's info before dialog 15 is shown, so
             	// it displays that video; the rotation angle and memory figures are only logged.
             	list.detailsDialogs.setInfo(VideoListManager.getInstance( list ).getSelectedVideo());
@@ -59,6 +63,9 @@
             	AndroVidLog.verbose( "MAX MEM: " + Runtime.getRuntime().maxMemory() + " USED MEM: " + Runtime.getRuntime().totalMemory() );
                 break;
             case 11: // Rotate / Flip video
+            	// Without a selected video there is nothing to rotate or flip.
+            	if( VideoListManager.getInstance( list ).getSelectedVideo() == null )
+            		break;
             	// initMenus sets the handler's activity and builds its menus before dialog 18, the
             	// id the rotation menu is created with there, is shown.
             	list.rotationHandler.initMenus( list );
